The footer and paging state in the tag goods list do not always match what a request returned. The load-more progress views are hidden only when a later page brings goods. After an empty later page, a failed later page or a "no more data" signal they stay visible. A fresh first page that comes back empty keeps the old goods on screen and leaves paging as it was. Paging also stops only when the goods count equals the server's total exactly, so a list that grows past it keeps paging. Every outcome should leave consistent state.

The loader sees five outcomes of a request: a non-empty first page, a non-empty later page, an empty first page, an empty later page, and an error. The "no more data" callback sits beside them. Only one of these resets the footer's load-more progress views. Inside the non-empty branch, under `!isFirstReq`, `fragment.footerView` and `fragment.footerProgressView` are set to GONE. Nothing else in the class touches them. The empty later page sets `hasMoreData` to false and hides `footerLayout` and `footerDivider`, but it leaves the progress views as they were. `onError` only shows a network hint, finishes the empty view's spinner and calls `onFinishLoadData`. `onNoMoreData` only shows a hint.

Those progress views are probably shown by the fragment or its scroll listener when a later page is requested. Each later request therefore has to end with them hidden again, whatever it returns. At present the user can scroll to the bottom, trigger a load-more that fails or returns nothing, and get a spinner that never stops. On the empty-page path the footer layout is hidden, so the stale progress views are probably also hidden along with it. Their own visibility still stays wrong, though, and they turn up again the next time the footer is shown. On the error path nothing is hidden at all.

The empty first page is the second gap. The comment above the non-empty first-page code says a refresh never leaves old goods behind, and that is true only when the refresh brings goods. If a pull-to-refresh returns an empty fresh list, the else branch runs. It skips the `!isFirstReq` block and calls `updateGoodsList`, but `mGoods` still holds the previous goods. `hasMoreData` also keeps whatever earlier responses set, which is usually true. The screen then shows goods the server no longer lists. A scroll to the bottom asks for a next page of a list the server reported empty, and `updateEmptyState` never shows the empty view because `mGoods` is not empty.

I do not want to clear on every empty first page, though. A first page with `isCache` true and no items is most probably just a cache miss before the network answer. Wiping the list there would flash an empty state for no reason. So only a fresh, non-cached empty first page clears `mGoods` and ends paging. An empty cached first page keeps today's behaviour: nothing changes, and `updateGoodsList` is still called.

The third gap is the total count test, `fragment.mGoods.size() == fragment.totalCount`. It is an exact match. Suppose the server reports a total of 40, and between two page requests goods are added, so a page repeats an item and the list reaches 41. The test never fires, and paging continues until an empty page turns up. The exact match also has one case that works today and must keep working. With `totalCount` at 0 and an empty list, 0 equals 0, so paging stops and the footer is hidden.

A plain `>=` would break that quietly. If `totalCount` is 0 because the server did not send a total, a `>=` test would stop paging after every non-empty page. So I keep the equality as it is and add a second condition: `totalCount` is positive and the size is larger than it. Take total 40 and 41 items. Today paging goes on. With the new test it stops, and the footer and divider are hidden. Take total 0 and 20 items. Today the test is false and it stays false, so paging is unchanged. Take total 0 and 0 items. Today it is true and it stays true. I put this comparison in a small private method, so the condition in `onReceiveData` reads as a question, and the special case for 0 is documented in one place.

The right way to end paging is already spelled out twice in the class: set `hasMoreData` to false and hide `footerLayout` and `footerDivider`. The empty later page and the total-count check each write those three statements. Now the fresh empty first page and `onNoMoreData` need them too, and all four also have to hide the progress views. I gather this into one private method that ends paging, plus a second one that only hides the progress views with the existing null check on `footerView`. The non-empty later page uses the second. It keeps paging alive, so it must not hide the footer layout. That branch already sets `footerLayout` visible a few lines further down anyway.

For errors I only hide the progress views, and only when the failed request was a later page. I deliberately leave `hasMoreData` alone. A failed load-more should not end paging for good, because the next scroll ought to try again once the network is back. A failed first request does not touch the footer today, and it still does not. Ending paging on error would be a simpler rule, but it would trap a user who was briefly offline at the bottom of a list that has more pages.

`onNoMoreData` is the loader itself saying no further page exists. Today it shows the hint and nothing more, so `hasMoreData` can stay true and the footer can stay visible. I make it end paging before the hint, which matches what the empty later page does. The null check on the activity still applies only to the hint, because ending paging touches only fields of the fragment. If the loader also delivers an empty later page for the same request, ending paging a second time does no harm: every statement in it is idempotent.

Several other things stay as they are. The `has__goods` broadcast is still sent only for non-empty responses. The success hint still appears only for a fresh first page. `updateGoodsList` is still called only in the empty branch, and the comment saying so stays true. `updateEmptyState` still runs after every response, so a fresh empty first page now reaches it with an empty `mGoods`, and the empty view can show. The completion block, guarded by `isLoading()`, does not change in either callback. `getRequstParams` and `getRequstUrl` keep their names and behaviour. `BaseTagGoodsListFragment` only creates the loader with `new TagGoodsDataLoader(this)`, and that constructor does not change.

A few comments have to follow the code. The class header says only that an empty later page ends paging. It should also mention that a fresh empty first page clears the list, and that a failed or exhausted load-more stops the footer spinner. The comment on the empty branch says an empty first page leaves `hasMoreData` as it was, which is now true only for a cached one. The comment on the total-count check gives the example of 40 of 40. It should now also cover a list that has grown past a positive total.

Take a concrete sequence. The list holds 20 goods, `hasMoreData` is true, and the user pulls to refresh. The server now returns an empty fresh list with `totalCount` 0. Today the 20 goods stay visible and `hasMoreData` stays true. Then 20 is compared with 0, which is false, so nothing else happens. With the change `mGoods` becomes empty, paging ends, the footer is hidden, and `updateEmptyState` sees an empty list. In a second case a load-more fails while the device is offline. Today the footer progress views stay visible. With the change they are hidden, `hasMoreData` is still true, and the next scroll retries.

A test should drive the loader with a mocked fragment through each outcome. A non-empty later page hides the progress views and keeps `hasMoreData` true. An empty later page and `onNoMoreData` set it false and hide all four footer views. An error on a later page hides only the progress views and leaves `hasMoreData` unchanged. An error on a first request leaves the footer alone. A fresh empty first page clears `mGoods`, while a cached empty one leaves it untouched. For the total count, a test should cover 40 of 40, 41 of 40, 0 of 0 and 20 of 0, expecting paging to stop in the first three cases and continue in the last.

@@ -2,7 +2,9 @@
  * Adapts the shared goods loader to BaseTagGoodsListFragment. The request URL and parameters come
  * from the fragment, and each response is merged into fragment.mGoods while the footer views,
  * hasMoreData and the empty view are updated. A first request replaces the list and a later one
- * appends; an empty later page ends paging. Completion handling, which stops the empty view's
+ * appends; an empty later page ends paging, and a fresh (non-cached) empty first page clears the
+ * list and ends paging too. Every later request, whether it brings goods, brings none or fails,
+ * hides the footer's load-more progress views again. Completion handling, which stops the empty view's
  * spinner and calls onFinishLoadData, runs after data and after errors, but only once the loader
  * reports it is no longer loading. The URL getter also turns off pulling on all three list views
  * for one fixed URL.
@@ -38,15 +40,11 @@
         fragment.refreshCount = fragment.mDataLoader.getRefreshCount();
 
         if (list != null && list.size() != 0) {
-            // A non-empty later page means paging can go on, so the footer's progress views are
-            // hidden.
+            // A non-empty later page means paging can go on; the load-more request is over, so
+            // the footer's progress views are hidden.
             if (!isFirstReq) {
                 fragment.hasMoreData = true;
-
-                if (fragment.footerView != null) {
-                    fragment.footerView.setVisibility(View.GONE);
-                    fragment.footerProgressView.setVisibility(View.GONE);
-                }
+                hideFooterProgress();
             }
 
             // 发送广播，有商品了
@@ -74,12 +72,15 @@
             fragment.footerDivider.setVisibility(View.VISIBLE);
 
         } else {
-            // An empty later page ends paging and hides the footer, while an empty first page
-            // leaves hasMoreData as it was.
             if (!isFirstReq) {
-                fragment.hasMoreData = false;
-                fragment.footerLayout.setVisibility(View.GONE);
-                fragment.footerDivider.setVisibility(View.GONE);
+                // An empty later page ends paging and hides the footer with its progress views.
+                endPaging();
+            } else if (!isCache) {
+                // A fresh empty first page means the tag has no goods any more, so the goods an
+                // earlier response left behind are dropped and paging ends. An empty cached first
+                // page is only a cache miss and leaves the list and hasMoreData as they were.
+                fragment.mGoods.clear();
+                endPaging();
             }
 
             // Only the empty branch calls updateGoodsList here; a non-empty response relies on the
@@ -88,12 +89,11 @@
         }
 
         // 商品个数达到总数，则不加载更多
-        if (fragment.mGoods.size() == fragment.totalCount) {
-            // When mGoods holds exactly totalCount items, for example 40 of 40, paging stops even
-            // if the last page was non-empty, overriding the hasMoreData set above.
-            fragment.hasMoreData = false;
-            fragment.footerLayout.setVisibility(View.GONE);
-            fragment.footerDivider.setVisibility(View.GONE);
+        if (reachedTotalCount()) {
+            // When mGoods holds totalCount items, for example 40 of 40, or has grown past a
+            // positive totalCount, for example 41 of 40, paging stops even if the last page was
+            // non-empty, overriding the hasMoreData set above.
+            endPaging();
         }
 
         // 空白布局
@@ -121,6 +121,12 @@
             }
         }
 
+        // A failed later page stops the footer's progress views but keeps hasMoreData, so the
+        // next scroll to the bottom tries the page again.
+        if (!isFirstReq) {
+            hideFooterProgress();
+        }
+
         if (!isLoading()) {
             fragment.mEmptyView.setLoading(false);
             fragment.onFinishLoadData();
@@ -134,6 +140,10 @@
 
     @Override
     protected void onNoMoreData() {
+        // The loader reports that no further page exists, so paging ends just as it does for an
+        // empty later page.
+        endPaging();
+
         Context activity = fragment.getActivity();
 
         if (activity != null) {
@@ -163,4 +173,41 @@
         return requestUrl;
     }
 
+    /**
+     * Hides the footer's load-more progress views. They are shown while a later page is fetched,
+     * so every outcome of a later request has to hide them again.
+     */
+    private void hideFooterProgress() {
+        if (fragment.footerView != null) {
+            fragment.footerView.setVisibility(View.GONE);
+            fragment.footerProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends paging: no further page is requested, and the footer, its divider and its progress
+     * views are hidden.
+     */
+    private void endPaging() {
+        fragment.hasMoreData = false;
+        fragment.footerLayout.setVisibility(View.GONE);
+        fragment.footerDivider.setVisibility(View.GONE);
+        hideFooterProgress();
+    }
+
+    /**
+     * Tells whether mGoods already holds every item the server reported. An exact match counts,
+     * including 0 of 0; a list that has grown past a positive totalCount counts as well. A
+     * totalCount of 0 with a non-empty list does not, since the total is then unknown.
+     */
+    private boolean reachedTotalCount() {
+        int size = fragment.mGoods.size();
+
+        if (size == fragment.totalCount) {
+            return true;
+        }
+
+        return fragment.totalCount > 0 && size > fragment.totalCount;
+    }
+
 }
